If the token update requested while attaching fails, nothing asks for a token again. Every later collectDeviceInfo call then probably reports an empty apdidToken until the service is attached once more, so a brief failure at start costs the whole session its token.

When collectDeviceInfo finds no token, a fresh update should be requested in the background, so that a later call can pick it up. The call itself must not wait, and must return what it returns today. Updates must not overlap within one attach, and should stop at three per attach, counting the first. Without a prior attach, nothing is requested.

The token has exactly one chance today. onAttach calls APDID.updateToken with a listener whose onResult body is empty, inside a try whose catch is empty too. Whether the update succeeds, reports failure or throws, the service learns nothing from it and takes no further step. The outcome is dropped at the only point where it is available.

collectDeviceInfo then reads whatever APDID holds. It starts from an empty string, calls getApdidToken, and swallows any exception, so a missing token shows up as an empty value under apdidToken. That is a sensible answer for one call, but it is also a clear signal that the update did not deliver, and the method ignores it. Calling again later only repeats the read. Unless the library retries by itself, which I still have to check, nothing in this path changes the result before the next attach.

The natural place to react is therefore collectDeviceInfo, because that is where the lack of a token is known for certain. I considered retrying straight from onResult when success is false. That would fire repeated requests back to back during the very outage that caused the failure, and it would do so even if nobody ever asks for the device info. Retrying on demand spaces the attempts by real use and costs nothing when the token is already there.

I also considered making collectDeviceInfo wait for the update. I do not know on which thread the library delivers onResult; if it is the one that calls collectDeviceInfo, waiting could only run into a timeout. Even otherwise, a method that returns promptly today would start to block. So the call that finds no token still reports none, and only a later call benefits. That is a limited gain, but it adds no delay to any caller.

Asking on demand needs two limits. The first is that a burst of collectDeviceInfo calls must not start a burst of updates, so I keep the id of the request in flight and refuse a new one while it is set. The second is that a device which never obtains a token must not be asked forever, so each attach grants a budget of three requests, the initial one included. Three leaves two further tries, which seems enough for a short network failure.

I use an id rather than a plain pending flag because of repeated attaches. Today each attach with a context requests an update regardless of earlier ones, and I want to keep that, so onAttach clears the pending mark and refills the budget before requesting. A late callback from the earlier attach could then clear a plain flag that belongs to the newer request. With ids, the callback clears the mark only if its own id is still the pending one, and a stale callback does nothing.

Take an attach whose update fails, followed by two collectDeviceInfo calls, with no extension entry for the token. Under the present lines the first call gives an apdidToken of "", and so does the second, since no request was made in between. Under the new lines the first call also gives "", but it sees that nothing is pending and two requests remain, so it starts request 2. If that one completes with a token such as "abc" before the second call, the second call returns "abc" and asks for nothing more.

Now take five quick calls while request 1 is still running. Each finds an empty token, each reaches requestToken, and each returns at once because the pending id is 1. The budget stays at two. If instead all three requests finish without a token, the budget is 0 and further calls behave exactly as they do now. A service that was never attached with a context starts with a budget of 0, so it requests nothing either.

The pending id has to be set before updateToken is called, since the library may call the listener synchronously, and the lock must not be held during that call. If updateToken throws, the catch releases the pending mark, otherwise one exception would block every retry. Finishing the same request twice is harmless, because the second comparison no longer matches. If the library never calls back at all, the mark stays set and no retry happens until the next attach, which is no worse than today.

What goes into the map stays as it is. A null from getApdidToken counts as missing for the purpose of the retry, but it is still stored as null, not turned into an empty string. Extension entries are still merged afterwards, so an extension value for apdidToken still wins. The check looks at the token APDID returned and not at the merged map, so such an extension does not suppress the retry. The context assignment moves out of the try, which is safe enough since getContext has already been called unguarded just above it.

A test would need a substitute for the static APDID calls. It should pin that an empty read after a failed request triggers exactly one more update, that calls during a pending request trigger none, and that the fourth attempt within one attach never happens. It should also cover a throwing updateToken, a second attach restoring the budget, and a late callback from the first attach leaving the second attach's request marked as pending.

@@ -3,7 +3,8 @@
  * a session that has a context: it stores that context and the extension info service and requests
  * a token update. fetchSgomInfo copies cache entries from bizMap into FaceDataFrameInfo static
  * fields before asking SgomInfoClient for the command's result. collectDeviceInfo combines the
- * token with extension info.
+ * token with extension info; when it finds no token it requests another update, within a limit per
+ * attach, so that a later call can report one.
  */
 package com.drabelio.zeta.sgom;
 
@@ -25,6 +26,16 @@
 public class ApdidSgomService extends SgomService {
     private ZetaExtensionInfoService extService;
     private Context appContext;
+
+    // Token updates allowed per attach, counting the one that onAttach makes itself.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    private static final int NO_REQUEST = 0;
+
+    // Guards the three fields below; the update listener may run on another thread.
+    private final Object tokenLock = new Object();
+    private int tokenRequestsLeft;
+    private int lastRequestId = NO_REQUEST;
+    private int pendingRequestId = NO_REQUEST;
 
     @Override
     public String fetchSgomInfo(int command, Map<String, Object> bizMap) {
@@ -67,6 +78,10 @@
         } catch (Exception e) {
 
         }
+        // This call still reports the missing token; a later one can pick up the new one.
+        if (apdidToken == null || apdidToken.isEmpty()) {
+            requestToken();
+        }
         infoMap.put("apdidToken", apdidToken);
         if (extService != null) {
             Map<String, String> extInfoMap = extService.getExtInfo();
@@ -78,22 +93,52 @@
         return infoMap;
     }
 
+    // Starts a token update unless one is still running or this attach has used up its requests.
+    private void requestToken() {
+        final int requestId;
+        synchronized (tokenLock) {
+            if (pendingRequestId != NO_REQUEST || tokenRequestsLeft == 0) {
+                return;
+            }
+            tokenRequestsLeft--;
+            requestId = ++lastRequestId;
+            pendingRequestId = requestId;
+        }
+        // Called without the lock, as the listener may be invoked before updateToken returns.
+        try {
+            APDID.updateToken("zorro", null, new InitResultListener() {
+                @Override
+                public void onResult(Boolean success, TokenResult tokenResult, String errMsg) {
+                    finishTokenRequest(requestId);
+                }
+            });
+        } catch (Exception e) {
+            finishTokenRequest(requestId);
+        }
+    }
+
+    // A late result from before a new attach must not clear the newer request.
+    private void finishTokenRequest(int requestId) {
+        synchronized (tokenLock) {
+            if (pendingRequestId == requestId) {
+                pendingRequestId = NO_REQUEST;
+            }
+        }
+    }
+
     @Override
     public void onAttach(BioSession bioSession) {
         super.onAttach(bioSession);
         // Without a context nothing is set up, leaving extService and appContext null.
         if (bioSession.getContext() != null) {
             this.extService = bioSession.getService(ZetaExtensionInfoService.class);
-            try {
-                appContext = bioSession.getContext();
-                APDID.updateToken("zorro", null, new InitResultListener() {
-                    @Override
-                    public void onResult(Boolean success, TokenResult tokenResult, String errMsg) {
-                    }
-                });
-            } catch (Exception e) {
-
+            appContext = bioSession.getContext();
+            // Each attach starts afresh, even if an earlier update has not finished.
+            synchronized (tokenLock) {
+                tokenRequestsLeft = MAX_TOKEN_REQUESTS;
+                pendingRequestId = NO_REQUEST;
             }
+            requestToken();
         }
     }
 }
